When the noise monitor drives the alarm through syncNoiseAlarms, the tone and vibration loops keep running until a later sync turns them off or everything is released. If those sync calls simply stop coming, for example because the stats feed stalls, the phone can keep ringing and buzzing with nothing left to end it. We want an opt-in option: loops started by sync stop on their own when no further sync arrives within a configurable time. Loops started directly by the sound and vibration modules must not be affected, and behaviour must stay exactly as it is today until the option is set.

Today syncNoiseAlarms computes wantSound and wantVib on the caller's thread and posts a lambda that starts a loop when it is wanted and not running, or stops it when it is not wanted. Once started, both loops repeat themselves: the sound runnable re-posts every SOUND_TICK_MS, and vibTick re-posts every VIB_PULSE_MS + VIB_BETWEEN_MS. Nothing in that chain ever looks at the time. The loops end only when the running flag is cleared by stopSoundUnsafe or stopVibrationUnsafe, which happens on a sync that no longer wants them, on the explicit stop methods, or on releaseAllAsync.

That makes the sync path depend on the caller to deliver the "off" state. The comment about repeated syncs not resetting the cadence shows that sync is meant to be called over and over while the alarm is active, probably from each stats sample the monitor processes. If those samples stop arriving while alarming is true, the last instruction the controller received was "alarm", and it keeps obeying it. The monitor does call releaseAllAsync during cleanup, but a stalled feed is not necessarily a cleanup, so there is a real window where the alarm becomes stale and has no way to end itself.

The fix I want is a watchdog that belongs to the sync path only. Each sync call that still owns a running loop re-arms a delayed check; if the delay passes with no new sync, the check stops the loops that sync started. The delay is a setting on the controller, stored in a volatile long, with 0 meaning disabled and 0 as the default. That default matters: the modules and the monitor keep getting exactly today's behaviour until someone opts in, and no stored setting or protocol has to change. Negative values are clamped to 0 so they cannot produce odd postDelayed calls.

The subtle part is ownership. The same loops can be started by startSoundLoop and startAlarmVibrationPulse, which the React modules call directly, and a watchdog must never silence an alarm the JavaScript side asked for. So I track two main-thread-only booleans, one per loop, that say "sync started this". In the sound branch of sync, after startSoundLoopUnsafe, ownership is set to whatever soundRunning ended up as, so a failed ToneGenerator leaves it false. In the vibration branch it is set alongside vibrationRunning when the vibrator is present. If sync finds a loop already running that it did not start, it leaves ownership false and the watchdog will not touch that loop.

Clearing ownership belongs in stopSoundUnsafe and stopVibrationUnsafe. The public start paths, startSoundLoop and startAlarmVibrationPulse, each call the matching stop first, so a direct module start automatically takes the loop out of the watchdog's reach even if sync had started it earlier. Every stop path, whether from sync wanting the loop off, a module stop, releaseAllAsync or the watchdog itself, also clears ownership. That keeps the flag honest without sprinkling assignments across the public methods.

I considered a wall-clock deadline checked inside the sound runnable and vibTick instead of a separate runnable. It would avoid one more queued callback, but it would spread the logic across both loop bodies, duplicate it again because startSoundLoop and startSoundLoopUnsafe each build their own runnable, and it would have to know which start path created the loop. A single Runnable field, re-posted with removeCallbacks and postDelayed on the same main Handler, fits the file's existing pattern: vibTick is already a field removed by reference, and everything runs in posting order on the main looper.

Arming happens at the end of the sync lambda, after both branches have settled. It always removes the pending watchdog first, then re-posts it only when the delay is positive and sync owns at least one loop. So a sync that turns both loops off leaves nothing queued, and a sync that keeps one loop on pushes the deadline forward. Reading the volatile delay once into a local keeps the check and the postDelayed value consistent.

The watchdog runnable itself first returns when the delay has been set to 0, so disabling the option after a check was queued makes that check harmless. Otherwise it snapshots the two ownership flags, stops only the owned loops, and logs under the existing debug tag with the same Log.isLoggable guard the sync log uses, so expiry can be told apart from a normal stop in logcat without adding noise by default.

releaseAllAsync gains a removeCallbacks for the watchdog before stopping both loops, and its doc now says so. Strictly, a leftover check would do nothing after the stops clear ownership, but removing it keeps the queue clean after a full release, which is what that method promises. Its Javadoc is the only existing comment my change would otherwise leave incomplete; the header's description of sync starting a loop only when it is not running stays true.

An example with the option set to 3000 ms: sync(true, all flags on) at t=0 starts both loops and queues a check for t=3000. Another sync(true) at t=1000 finds both running, keeps ownership, and moves the check to t=4000. If nothing else arrives, at t=4000 the check stops the tone and the vibration. Under the present lines, the same sequence keeps both loops running past t=4000 until some later sync(false) or release. If a sync(true) arrives at t=5000, sound is no longer running, so sync starts it again and re-arms; a recovered feed resumes the alarm as expected.

A second example: the sound module calls startSoundLoop at t=0, and the option is 3000 ms. The sound loop is not owned by sync. A sync(true) with sound wanted at t=500 sees soundRunning true and does not restart it, so ownership stays false; if vibration was also wanted, that loop is owned and a check is queued. At t=3500 only vibration stops and the module's tone keeps going, which is what the modules rely on today.

With the option left at 0, sync behaves exactly as before: the removeCallbacks is a no-op and nothing is posted, the setter is the only new public surface, and every call the modules and the monitor make today compiles and acts the same. The test's reflective reset of the static instance still works because I add only instance fields.

A test should pin down, on a paused main looper: with the delay set and sync(true) called once, advancing the clock past the delay turns peekSoundRunningForDebug false; a second sync before the deadline keeps it true past the first deadline; startSoundLoop followed by sync(true) survives the deadline; and with the default of 0 the loop still runs after a long idle.

@@ -81,6 +81,32 @@
   private Vibrator vibrator;
   private volatile boolean soundRunning;
   private volatile boolean vibrationRunning;
+  /** Plazo sin llamadas a sync tras el cual se paran los bucles de sync; 0 = desactivado. */
+  private volatile long syncWatchdogMs;
+  /** True while the running sound loop was started by syncNoiseAlarms (main thread only). */
+  private boolean syncOwnsSound;
+  /** True while the running vibration loop was started by syncNoiseAlarms (main thread only). */
+  private boolean syncOwnsVibration;
+
+  /**
+   * Stops only the loops that syncNoiseAlarms started, once no sync has arrived within
+   * syncWatchdogMs; loops started through startSoundLoop or startAlarmVibrationPulse keep running.
+   */
+  private final Runnable syncWatchdog = new Runnable() {
+    @Override
+    public void run() {
+      if (syncWatchdogMs <= 0) return;
+      boolean stoppedSound = syncOwnsSound;
+      boolean stoppedVib = syncOwnsVibration;
+      if (stoppedSound) stopSoundUnsafe();
+      if (stoppedVib) stopVibrationUnsafe();
+      if (Log.isLoggable(DBG_TAG, Log.DEBUG)) {
+        Log.d(
+            DBG_TAG,
+            "sync watchdog expired stoppedSound=" + stoppedSound + " stoppedVib=" + stoppedVib);
+      }
+    }
+  };
 
   /** Pulso de vibración repetido mientras haya alarma (en main thread). */
   private final Runnable vibTick = new Runnable() {
@@ -121,12 +147,23 @@
   }
 
   /**
-   * Stops both loops and releases the ToneGenerator; a later start creates new tone and vibrator
-   * objects.
+   * Sets how long loops started by syncNoiseAlarms may keep running without another sync call;
+   * each sync that still wants them restarts the window. 0 or less (the default) disables it.
+   * A new value is used from the next sync; setting 0 also makes an already queued check do
+   * nothing.
+   */
+  public void setSyncWatchdogMs(long ms) {
+    syncWatchdogMs = Math.max(0L, ms);
+  }
+
+  /**
+   * Stops both loops, cancels any pending sync watchdog and releases the ToneGenerator; a later
+   * start creates new tone and vibrator objects.
    */
   public void releaseAllAsync() {
     main.post(
         () -> {
+          main.removeCallbacks(syncWatchdog);
           stopSoundUnsafe();
           stopVibrationUnsafe();
         });
@@ -201,7 +238,11 @@
         () -> {
           if (wantSound) {
             // Not restarting a running loop keeps repeated syncs from resetting the tone cadence.
-            if (!soundRunning) startSoundLoopUnsafe();
+            if (!soundRunning) {
+              startSoundLoopUnsafe();
+              // Only a loop started here is subject to the sync watchdog.
+              syncOwnsSound = soundRunning;
+            }
           } else {
             stopSoundUnsafe();
           }
@@ -210,12 +251,20 @@
               vibrator = vibratorSafe();
               if (vibrator != null && vibrator.hasVibrator()) {
                 vibrationRunning = true;
+                syncOwnsVibration = true;
                 vibrateOnce();
                 main.postDelayed(vibTick, VIB_PULSE_MS + VIB_BETWEEN_MS);
               }
             }
           } else {
             stopVibrationUnsafe();
+          }
+          // Each sync re-arms the watchdog while it still owns a loop; with no owned loop or the
+          // watchdog disabled, no check stays queued.
+          main.removeCallbacks(syncWatchdog);
+          long watchdogMs = syncWatchdogMs;
+          if (watchdogMs > 0 && (syncOwnsSound || syncOwnsVibration)) {
+            main.postDelayed(syncWatchdog, watchdogMs);
           }
           // Logged only when the NoiseAlarmDbg tag is enabled at DEBUG level.
           if (Log.isLoggable(DBG_TAG, Log.DEBUG)) {
@@ -265,6 +314,7 @@
     // The flag is cleared first so any tick still running returns; calling this when already
     // stopped changes nothing.
     soundRunning = false;
+    syncOwnsSound = false;
     if (soundRunnable != null) {
       main.removeCallbacks(soundRunnable);
       soundRunnable = null;
@@ -279,6 +329,7 @@
 
   private void stopVibrationUnsafe() {
     vibrationRunning = false;
+    syncOwnsVibration = false;
     main.removeCallbacks(vibTick);
     if (vibrator != null) {
       try {
